A member's personal info screen offers the way into the photo-editing screen only while the member has no photo. Once a photo exists, the upload button goes away, and a user who is allowed to edit has no way from this photo area to replace it. Let such a user tap the existing photo to reach the same photo-editing screen. Users without edit permission should still see a photo that does nothing when tapped, and the permission must be respected if it changes while the screen is open. Screen readers should announce what tapping the photo does.

The photo area has two inputs, the avatar and the edit permission, and `updatePhotoViews` reduces them to two flags. `hasPhoto` is true when `imageUrl` is not blank, and `noPhoto` is `allowEdit && !hasPhoto`. The upload button belongs to the `noPhoto` state, as the example in the comment there says. The only click listener that `onViewCreated` gives to the photo area goes on that button, so the route to the photo-editing screen disappears as soon as a photo exists.

Take an `imageUrl` of "photos/12.jpg" with `allowEdit` true. Today `hasPhoto` is true and `noPhoto` is false, so the photo is visible and this code gives it no click behaviour. The user holds the permission but can do nothing with it here. The state that is missing is `allowEdit && hasPhoto`, and I want to name it `canChangePhoto` next to the two existing flags.

The simplest alternative is to show the upload button whenever `allowEdit` is true. I decide against it because the button is part of the empty state, together with the placeholder and the two texts, and the layout probably places it where the photo goes. Its presence beside a photo would change the look of the screen for every editor. Making the photo itself clickable leaves every visibility rule alone, and the `visibility` expression for the photo still depends on `hasPhoto` only.

For the click I reuse `ActionClickHandler` with `ACTION_UPLOAD`. Replacing a photo and adding the first one lead to the same screen, so a second action constant would only duplicate a branch. The photo gets its own handler instance, as the button does. The class comment says that each button gets its own instance, and that stops being accurate once an image uses the handler too, so I reword it to speak of clickable views.

The detail that needs care is that `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, a user without permission could open the editing screen by tapping the photo. I therefore attach the listener once in `onViewCreated`, set `isClickable` to false immediately after it, and let `updatePhotoViews` turn it on. The order of those two calls matters, because the reverse order would leave the photo clickable. Starting from false also covers the time before the avatar or the permission has delivered a value.

Because `updatePhotoViews` is recomputed whenever either input changes, the clickable state follows the permission in both directions. If `allowEdit` goes from true to false while "photos/12.jpg" is displayed, `canChangePhoto` becomes false and the photo stops accepting taps but stays visible. With a blank `imageUrl` and `allowEdit` true, `noPhoto` is true as before and `canChangePhoto` is false, so only the button leads to the editing screen. With `allowEdit` false, `canChangePhoto` is false whatever the avatar is. I set `isFocusable` to the same value, so that a keyboard or D-pad can reach the photo exactly when it does something, including on Android versions that do not derive focusability from clickability.

A clickable image also needs to tell a screen reader what a tap does, since the generic click hint says nothing about photos. I add a small `View.AccessibilityDelegate` that puts a label on the standard click action. The label is the text of the upload button, because that wording already exists for the same destination and a new string resource would lie outside this class. The delegate reads the text when the node info is built, so text that is set late is still picked up.

The delegate adds the labelled action only while `host.isClickable` is true. Without that condition, a user without permission would hear an action that does nothing. Calling `super` first keeps the default node info, and adding an action with the id `ACTION_CLICK` replaces the default click entry rather than creating a second one. The `AccessibilityAction` constructor needs API 21, which the app probably already requires, but the minimum SDK level still has to be checked.

Nothing new is needed for the return from the photo-editing screen. The class comment states that `onStart` reloads every time the fragment starts, so a replaced photo should arrive through the avatar like any other update. What remains to be checked is whether the layout binds a click of its own to `dependentProfilePhoto`, because the listener from `onViewCreated` could conflict with it.

A test should pin down the combinations of the two inputs. With "photos/12.jpg" and `allowEdit` true, the photo is visible and clickable, a click starts the same activity as the upload button, and the node info carries the button's text on its click action. With the same avatar and `allowEdit` false, the photo is visible and not clickable. A further case should switch the permission from true to false after the photo is displayed, and one should check that the photo is not clickable before either value arrives, since the listener's side effect would show up there first.

@@ -3,7 +3,8 @@
  * a photo-editing screen or to a map. The member id comes from the fragment arguments in onCreate,
  * which also starts the first load, and onStart reloads every time the fragment starts. The photo
  * views are recomputed from two inputs, the view model's avatar and an activity-scoped edit
- * permission, whenever either one changes. One click handler class switches on an action constant
+ * permission, whenever either one changes. With that permission an existing photo is clickable and
+ * opens the same screen as the upload button. One click handler class switches on an action constant
  * and reaches back into the fragment for its id, view model and navigator.
  */
 package app.dependent.info.di
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -69,8 +71,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(vm)
-        requireView().findViewById<AppCompatButton>(R.id.dependentBtnUploadPhoto)
-                .setOnClickListener(ActionClickHandler(ACTION_UPLOAD, this))
+        val uploadButton = requireView()
+                .findViewById<AppCompatButton>(R.id.dependentBtnUploadPhoto)
+        uploadButton.setOnClickListener(ActionClickHandler(ACTION_UPLOAD, this))
+        // An existing photo leads to the same screen as the upload button, which is hidden then.
+        // setOnClickListener makes the view clickable, so this is switched off again until
+        // updatePhotoViews knows both the avatar and the permission.
+        requireView().findViewById<AppCompatImageView>(R.id.dependentProfilePhoto).apply {
+            setOnClickListener(
+                    ActionClickHandler(ACTION_UPLOAD, this@DependentPersonalInfoFragment))
+            setAccessibilityDelegate(PhotoActionLabelDelegate(uploadButton))
+            isClickable = false
+        }
         // Creates the phone field controller in this fragment's scope
         currentScope.get<PhoneTextViewController> { parametersOf(this) }
         // The permission is copied into the view model so the bound layout can read it. The photo
@@ -104,7 +116,13 @@
         // With allowEdit false and no photo, every view here hides.
         val hasPhoto = !avatar?.imageUrl.isNullOrBlank()
         val noPhoto = allowEdit && !hasPhoto
+        // An existing photo reacts to taps only while editing is allowed. Without the permission it
+        // stays visible but does nothing.
+        val canChangePhoto = allowEdit && hasPhoto
         requireView().findViewById<AppCompatImageView>(R.id.dependentProfilePhoto).apply {
+            isClickable = canChangePhoto
+            // Keeps the photo reachable by keyboard and D-pad exactly when it can be clicked
+            isFocusable = canChangePhoto
             visibility = when {
                 hasPhoto -> View.VISIBLE
                 else -> View.GONE
@@ -162,8 +180,25 @@
     }
 
     /**
-     * The handler is a nested class holding an explicit fragment reference. Each button gets its
-     * own instance, chosen by the action constant.
+     * Labels the photo's click action for screen readers with the text of the upload button, since
+     * both open the same screen. While the photo is not clickable, no action is announced.
+     */
+    private class PhotoActionLabelDelegate(
+            private val uploadButton: AppCompatButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                // An action with the same id replaces the default, unlabelled click action.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, uploadButton.text))
+            }
+        }
+    }
+
+    /**
+     * The handler is a nested class holding an explicit fragment reference. Each clickable view
+     * gets its own instance, and the action constant decides what a click does.
      */
     private class ActionClickHandler(
             private val action: Int,
